When the server answers the home tab's banner request with an empty list, the banners shown earlier stay on screen and keep scrolling. A promotion that has been taken down therefore remains visible, and can still be browsed, for as long as the page's view lives. An empty list should take the banner area off the page, leave no hidden carousel running, including after the user leaves the page and returns, and let banners reappear when a later response carries some. A response with no list at all should keep leaving the current banner alone.

Both response callbacks store what the server sent in bannerList and then call addTopImage only if that list is not empty. addTopImage repeats the same test and returns at once for an empty list. The field and the screen can therefore disagree: bannerList says there is nothing to show, while fl_banner is still visible and vp_banner still holds the adapter built from an earlier list.

The cause is that three different answers are squeezed into two. BaseUtil.isEmpty is evidently used here to cover null as well as a list of size zero, and both end in doing nothing. Yet they mean different things. A null list says nothing about banners; it is probably a reply that carried no usable data. A list of size zero is a definite statement that no banners are currently offered, and that is the case the page ignores.

I want addTopImage to make that distinction, since it already owns the visibility of fl_banner and the start of scrolling. With null it returns and touches nothing. With an empty list it stops vp_banner and sets fl_banner to GONE. With entries it goes on as today. The callbacks then hand over whatever list arrived, and their own emptiness test goes away, because it is exactly what keeps the empty list from reaching the method that should act on it.

Hiding on null too would be shorter, but it would let a malformed or partial reply wipe a perfectly good banner, and the page keeps its banner in that case now. Another option is to give the pager an empty adapter and leave the container visible. That would keep a blank strip at the top of the page, and I would have to check how InfiniteViewPager and the indicator cope with zero pages. Hiding the container relies only on calls the fragment already makes, and GONE gives the space back to the rest of the page.

Hiding alone is not enough, because onResume starts auto-scroll whenever vp_banner is bound. After a withdrawal, leaving the page and coming back would set the hidden pager moving again. So onResume should also require fl_banner to be visible. I prefer that to testing bannerList, because a null reply overwrites the field while the banner stays up; a test on the list would then leave a visible carousel frozen. If the container starts out hidden, nothing is lost by skipping the start, since addTopImage starts scrolling itself once it has something to show.

Take a page showing two banners, after which success receives a response whose data is an empty list. Under the present lines bannerList becomes empty, the test fails, addTopImage is never called, and the two old banners keep turning. Under the new lines addTopImage receives the empty list, scrolling stops and fl_banner is GONE; a later onResume leaves it still. If the data is null instead, bannerList becomes null in both versions and the two banners stay and scroll, also after a resume.

The two callbacks should keep treating their object alike. beforeConnect probably delivers a stored copy of an earlier answer, so an empty list there hides the area until success brings something newer. If that newer list has entries, addTopImage makes the container visible again, builds a fresh adapter and restarts scrolling, so hiding is fully reversible. An empty answer that arrives after the views are unbound now touches null fields, but that happens inside the try block, whose catch takes it just as it takes the same situation with a filled list. In onResume the vp_banner check still comes first, and fl_banner is bound along with it.

A test should pin down the sequences rather than single calls: filled then empty ends with the container GONE and scrolling stopped; the same followed by onResume does not start scrolling; filled then null leaves the container visible and onResume does start it; and filled, empty, filled ends with the container visible and the last list in the adapter. Each of the first three catches a different wrong shortcut.

@@ -192,13 +192,20 @@
     }
 
     /**
-     * An empty list returns early and leaves fl_banner's visibility as it was. Otherwise it shows
-     * the container, builds a fresh adapter, replaces the pager's adapter, restarts auto-scroll
-     * and attaches the indicator. If both callbacks deliver data, the second call simply replaces
-     * the first adapter.
+     * A null list says nothing about the banners and leaves the carousel as it was. An empty list
+     * means that no banners are offered any more, so scrolling stops and fl_banner is set to GONE.
+     * Otherwise it shows the container, builds a fresh adapter, replaces the pager's adapter,
+     * restarts auto-scroll and attaches the indicator. If both callbacks deliver data, the second
+     * call simply replaces the first adapter.
      */
     private void addTopImage(final List<Activelink> bannerList) {
+        if (bannerList == null) {
+            return;
+        }
         if (BaseUtil.isEmpty(bannerList)) {
+            // The old adapter stays in the hidden pager; the next filled list replaces it.
+            vp_banner.stopAutoScroll();
+            fl_banner.setVisibility(View.GONE);
             return;
         }
         fl_banner.setVisibility(View.VISIBLE);
@@ -267,12 +274,10 @@
                     isHttpGall = true;
                     ActivelinkResponse galleryDoctorResponse = (ActivelinkResponse) obj;
                     if (galleryDoctorResponse != null) {
-                        // A response whose data is null or empty still overwrites bannerList, but
-                        // the carousel is left as it was.
+                        // Null or empty data overwrites bannerList too. addTopImage tells the two
+                        // apart: null keeps the carousel, an empty list hides it.
                         bannerList = galleryDoctorResponse.getData();
-                        if (!BaseUtil.isEmpty(bannerList)) {
-                            addTopImage(bannerList);
-                        }
+                        addTopImage(bannerList);
                     }
                 } catch (Exception e) {
 
@@ -287,9 +292,7 @@
                     ActivelinkResponse galleryDoctorResponse = (ActivelinkResponse) obj;
                     if (galleryDoctorResponse != null) {
                         bannerList = galleryDoctorResponse.getData();
-                        if (!BaseUtil.isEmpty(bannerList)) {
-                            addTopImage(bannerList);
-                        }
+                        addTopImage(bannerList);
                     }
                 } catch (Exception e) {
 
@@ -306,8 +309,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // vp_banner is null before the views are bound, hence the check.
-        if (vp_banner != null) {
+        // vp_banner is null before the views are bound, hence the check. A hidden banner area has
+        // nothing to scroll; addTopImage starts the carousel when it shows the area again.
+        // bannerList is no substitute here: it can be null while the carousel is still shown.
+        if (vp_banner != null && fl_banner.getVisibility() == View.VISIBLE) {
             vp_banner.startAutoScroll();
         }
         // getMainActivity can return null, in which case the badge refresh is skipped. The page
